The bind-prompt test can pass without proving what it claims. Each "no prompt" check runs the moment the ball appears, so a prompt that opens a little later would go unnoticed. The final Google login step accepts any login result with the registered account's uid, and the app may already hold one from earlier in the run. That means the step can pass even if the Google button does nothing. The test should show that the prompt stays away after the app settles, and that the last uid comes from the Google login itself.

The test walks one long path. A guest logs in and gets the bind prompt, binds Kakao, then logs out and back in with Kakao. An account is then registered, gets the prompt, and binds Google from it. Finally the test logs out and logs in again with Google. It makes two kinds of claim: after a third party is bound the prompt does not come back, and the Google login lands on the account that was just bound.

The first claim is checked with `assertFalse(AppHarness.topDialog() instanceof XBBindPlatformActivity)` right after `runUntil(() -> AppHarness.ball() != null, 5000)` returns. That check only looks at the instant the ball first shows. Nothing in the test ties the prompt's timing to the ball's, so if the SDK opens the prompt even one scheduler tick after showing the ball, the assertion has already passed. That is exactly the regression the test exists to catch. The Google bind never gets this check at all: after the ball appears the test logs straight out. The final Google login has no check of either the ball or the prompt.

The second claim has a different weakness. The Kakao step is careful. It records `n = AppHarness.results().size()` before the tap and reads `app.awaitNew(3, n)`, so only a result produced after the tap counts. The last step uses `app.await(3)` with no snapshot. By then the results list already holds several login results. The registration of plainuser1 ended in a logged-in session, which is why the prompt appeared and the ball later showed, so a result carrying plainUid is probably already there. If `await` can be satisfied by that older entry, then `assertEquals(plainUid, ...)` passes even when tapping `xb_google_login_btn` produces nothing.

Here is an example. Suppose the Google login path is broken and emits no result. Under the present lines, `await(3)` can return the registration's login result with uid plainUid, and the test is green. Under the new lines, `n` is re-read just before the tap, and `awaitNew(3, n)` needs a result at an index at or beyond that count. No such result exists, so the wait fails, as it should. For the prompt, suppose it opens a moment after the ball on the Kakao re-login. Today `topDialog()` is still the login screen or nothing when checked, so the test passes. With the new check, the app first runs for another 1000 ms and then looks again. By then the prompt is on top, so `assertFalse` fails.

For the settle period I reuse `app.runFor(1000)`, which the test already uses for the Kakao tap debounce. So it is a known harness call and a span the file already treats as enough for pending UI work. I put it in a small private helper that runs for that time and then asserts the top dialog is not `XBBindPlatformActivity`. It is called after the Kakao bind, after the Kakao re-login, after the Google bind, and after the final Google login. The immediate `assertFalse` checks stay where they are, so nothing is loosened. A prompt visible right away still fails at once, and a late one now fails too.

I considered a longer `runUntil` looking for the prompt and asserting it returns false. But `runUntil` expresses waiting for something to happen, and inverting it would read oddly and cost the full timeout every time. A fixed settle followed by one check is clearer. For the result, I reuse the existing `n` rather than adding a second counter. It is a plain local that no lambda captures, so reassigning it is allowed and matches how the Kakao step reads.

After the final Google login I also wait for the ball, the same way the Kakao re-login does, before checking for the prompt. Otherwise the absence check could run before the session is even up. That would tell us nothing, because the prompt could not have appeared yet.

The class Javadoc says the Google-bound account is logged in again. I extend that sentence so it also says the prompt stays away after that bind and that login, because the test now checks both. The rest of the description still matches the flow unchanged.

@@ -15,7 +15,7 @@
  * The bind prompt binds a third-party account to the logged-in one (opType is_bind); once a third
  * party is bound the next login of that account shows no prompt, while an unbound account that
  * logs in after it gets the prompt again; a Google account bound from the prompt then logs that
- * account in.
+ * account in, and neither that bind nor that login brings the prompt back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPromptTest {
@@ -34,6 +34,7 @@
         assertTrue(app.runUntil(() -> server.getAccount(uid).partners.containsKey("8"), 5000));
         assertTrue(app.runUntil(() -> AppHarness.ball() != null, 5000));
         assertFalse(AppHarness.topDialog() instanceof XBBindPlatformActivity);
+        assertNoBindPromptFollows();
 
         app.bridge().logout();
         assertTrue(app.runUntil(() -> app.find("ts_ll_bottom_kk") != null, 5000));
@@ -43,6 +44,7 @@
         assertEquals(uid, app.awaitNew(3, n).optString("uid"));
         assertTrue(app.runUntil(() -> AppHarness.ball() != null, 5000));
         assertFalse(AppHarness.topDialog() instanceof XBBindPlatformActivity);
+        assertNoBindPromptFollows();
 
         app.bridge().logout();
         assertTrue(app.runUntil(() -> app.find("ts_ll_bottom_login_guest") != null, 5000));
@@ -60,9 +62,24 @@
         LoginKit.tapProvider(app, "xb_bind_google_btn", true);
         assertTrue(app.runUntil(() -> server.getAccount(plainUid).partners.containsKey("6"), 5000));
         assertTrue(app.runUntil(() -> AppHarness.ball() != null, 5000));
+        assertNoBindPromptFollows();
         app.bridge().logout();
         assertTrue(app.runUntil(() -> app.find("xb_google_login_btn") != null, 5000));
+        // Earlier logins, the registration among them, already left results behind; only a result
+        // newer than this tap proves the Google login itself lands on plainUid.
+        n = AppHarness.results().size();
         LoginKit.tapProvider(app, "xb_google_login_btn", true);
-        assertEquals(plainUid, app.await(3).optString("uid"));
+        assertEquals(plainUid, app.awaitNew(3, n).optString("uid"));
+        assertTrue(app.runUntil(() -> AppHarness.ball() != null, 5000));
+        assertNoBindPromptFollows();
+    }
+
+    /**
+     * The prompt may open a moment after the ball shows, so a check made right when the ball
+     * appears proves little; let the app settle first, then check that no prompt came up.
+     */
+    private void assertNoBindPromptFollows() {
+        app.runFor(1000);
+        assertFalse(AppHarness.topDialog() instanceof XBBindPlatformActivity);
     }
 }
